Picking a start or end month only changes the label. The figures on screen stay as they were until the user presses the query view, and that query ignores the end label anyway. Each new month pick should refresh the figures straight away for the range the two labels show.

Today each `onTimeSelect` handler in `selectTime` stores the picked date in `mCurrentStartDate` or `mCurrentEndDate` and writes it into the label with `TimeUtils.getDayTime(date)`. Nothing else happens. The only requery paths are the query view and the name dialog, and both call `getData("", start label text)`. The end label therefore never reaches getData as ENDTIME. So after a pick, the numbers on screen still belong to the earlier query.

I want a pick to trigger a query that uses both labels. I put that in one small private method that passes the start label's text as `start` and the end label's text as `end` to `getData`. Both handlers call it after `setText`, so the label already holds the new value when it is read. I leave the query view and the dialog path alone. The query view is meant to query "all", and changing what it sends would alter existing behaviour beyond this request. The options picker also stays as it is, since it deliberately does not requery. The current `ynsName` and `userName` filters still travel with the request, because `getData` reads those fields itself.

Edge cases. If the user has picked only the start month, the end label still holds the initial `TimeUtils.getLongTime` text. The request then mixes the two formats. `getData` already sends `getLongTime` text on the first load and `getDayTime` text after picks, so the server probably accepts both, but that still has to be checked. If a reply fails, the existing `else` branch shows `empty_view` and keeps the cached response, so a later export still works. `toExcel` already reads both labels, so the export and the shown figures now refer to the same range.

Example: the start label shows today and the user picks an earlier month for the start. Today the label updates and the screen keeps today's figures. Pressing the query view then sends STARTIME "" and ENDTIME equal to the new start text. With the change, the pick itself sends STARTIME equal to the new start text and ENDTIME equal to the end label, and the fields refill. A test should pin that one pick fires exactly one `listGcjd` call with both label texts.

@@ -256,6 +256,8 @@
                     // Writes the picked date into the same label, which getData and toExcel later
                     // read as text.
                     textView.setText(TimeUtils.getDayTime(date));
+                    // Refreshes the figures for the newly picked range.
+                    queryPickedRange();
                 }
             }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(mStartDate,mCurrentEndDate)
                     .isCenterLabel(false).setContentTextSize(20).setSubCalSize(20)
@@ -277,12 +279,22 @@
                         mCurrentEndDate = c;
                     }
                     textView.setText(TimeUtils.getDayTime(date));
+                    queryPickedRange();
                 }
             }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(mCurrentStartDate,mEndDate)
                     .isCenterLabel(false).setContentTextSize(20).setSubCalSize(20)
                     .setDate(mCurrentEndDate).build();
             pvTime.show();
         }
+    }
+
+    /**
+     * Requeries with the two date labels as STARTIME and ENDTIME and the current name filter,
+     * so the figures follow each new month pick.
+     */
+    private void queryPickedRange() {
+        getData(tv_select_start_time.getText().toString(),
+                tv_select_end_time.getText().toString());
     }
 
 
